Several screens share the finished-task helper, and each one calls register when it starts listening and unregister when it stops. The helper does not keep track of how many screens are listening. A second register attaches the same receiver again, so each finished-task broadcast is handled twice. The first unregister then detaches the receiver for every screen. Once the transfer list has been opened and left, the main screen stops hearing about finished tasks and its indicator never appears. Registration should be balanced: the receiver stays attached while any screen still holds it, and it is attached only once.

The helper is a process-wide singleton with one final receiver, a `FinishTaskReceiver` built around the helper itself. `register` calls `registerReceiver2`, which makes a fresh `IntentFilter` for the new-finish-task action and hands the receiver to the `LocalBroadcastManager`. `unregister` calls `unregisterReceiver2`, which asks the same manager to unregister that receiver. Neither public method keeps any state. Every register attaches and every unregister detaches, no matter how many callers are involved.

More than one caller uses this pair. MainActivity adds itself as a switch and calls register, so it can show a marker when a task finishes. It calls unregister when it is done. TransferListTabFragment also calls register, hides the markers, and later calls unregister. Both screens can be alive at once: the fragment sits inside the activity. So the helper really has two independent holders of one shared receiver.

The manager does not deduplicate. Registering the same receiver a second time adds another filter and another set of action records under that receiver, so a matching broadcast is delivered to it once per registration. Unregistering works at the level of the receiver, not the filter. One call drops every filter attached for it. That asymmetry causes the problem. Two registers need two unregisters to stay balanced, but the first unregister already removes everything.

Take the plain sequence. MainActivity registers, the fragment registers, a task finishes, the fragment unregisters, and another task finishes. With the present lines, the receiver is attached twice, so the first broadcast makes `showAll` run twice. That is harmless but wasteful. The fragment's unregister then strips both filters. The second broadcast reaches nobody, and MainActivity's switch never gets `showIndicator`, even though MainActivity never asked to stop listening. The user sees no marker for a finished task until something registers again.

What I want is ordinary reference counting on the helper. I add a count of register calls that have not yet been balanced by unregister. `register` increments it and attaches the receiver only on the step from zero to one. `unregister` decrements it and detaches only on the step from one to zero. In the sequence above, the count goes 1, 2, then back to 1 when the fragment leaves. The receiver is attached exactly once the whole time, so the first broadcast runs `showAll` once. The second broadcast still reaches MainActivity's switch. Only when MainActivity also unregisters does the count reach zero and the receiver get detached.

The code hints at one alternative: a boolean "attached" flag that makes register a no-op when already attached. That fixes the duplicate delivery but not the real damage. The fragment's unregister would still detach the receiver under MainActivity. A flag cannot tell whether another holder remains; a count can. Another option is to give each caller its own receiver instance. But the constructor deliberately builds one final receiver so unregister removes exactly what register added, and `showAll` is package-level so only code in this package drives it. Splitting receivers would spread that invariant over callers. Keeping one receiver and counting holders keeps it where it is.

An unmatched unregister needs a decision. If some path calls unregister without a prior register, for example a defensive call during teardown, a naive decrement would push the count to minus one. The next real register would then only bring it back to zero and never attach the receiver. So `unregister` returns early when the count is already zero. That keeps today's behaviour for such a call, which was a detach of nothing. The manager simply returns when the receiver has no filters, so nothing observable changes there.

The helper is obtained through a double-checked `getInstance`. That code already assumes it may be reached from more than one thread. A counter changed by read-then-write from two threads can lose an update, which would leave the receiver attached forever or detached too early. I make `register` and `unregister` synchronized on the helper, so the count and the attach or detach step happen under one lock. The lock is held only around a registration call on the manager, which takes its own internal lock and does no delivery, so I see no ordering hazard. The callers are screens on the main thread, so the lock is almost always uncontended.

The public surface stays the same. `register` and `unregister` keep their names, signatures and return type. MainActivity's and TransferListTabFragment's calls compile unchanged. For a single caller that registers once and unregisters once, the outward behaviour is identical to today: attach on the first call, detach on the second. `addSwitch`, `showAll`, `hideAll`, `getCount` and `setCount` are untouched. The test that reads `getCount` after switching tabs is unaffected.

One caller-side assumption still has to be checked. The scheme relies on each holder pairing its own calls. MainActivity calls both unregister and register. If its unregister is the matching teardown for its register, the pairing holds. If it is instead a defensive reset issued while the fragment still holds the receiver, it would now release one holder's share rather than everyone's. That is still no worse than today, where it released everything. A paired use is probably what is intended, and the counted version makes that intent safe.

The comments need to follow the code. The file header says the receiver "is attached by register and detached by unregister". That becomes false in the simple reading, so I reword it: the first register attaches the receiver, and the unregister that balances the last one detaches it. The two private helpers get short notes saying when they now run. `unregisterReceiver2` also records why it must not run while another holder remains, since the manager drops every filter for the receiver at once. The constructor comment about the same object being added and removed stays true and stays as it is.

For a test, I would pin down the sequence above: two registers, one unregister, then a local broadcast of the new-finish-task action. A switch added beforehand must receive exactly one `showIndicator`, not two and not zero. A second unregister followed by another broadcast must produce no further call. A separate case should call unregister first, then register, then broadcast, and expect the indicator to show. That proves the count does not go negative.

I am not touching the unread `showing` field. A switch added after a broadcast does not get the current state replayed to it. That is a separate concern from balanced registration and deserves its own change, if any.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide helper that tells registered indicator switches to show or hide a
  * finished-task marker. A local broadcast receiver, built around this helper, is attached by
- * register and detached by unregister. showAll and hideAll walk the switch list in the order
- * switches were added. A plain count is also kept for callers to read and set.
+ * the first register and detached only by the unregister that balances the last one, so several
+ * screens can hold the receiver at the same time without detaching it from each other. showAll
+ * and hideAll walk the switch list in the order switches were added. A plain count is also kept
+ * for callers to read and set.
  */
 package com.baidu.cloudenterprise.transfer;
 
@@ -34,6 +36,13 @@
     private final BroadcastReceiver receiver;
     
     /**
+     * Number of register calls not yet balanced by unregister. The receiver is attached to the
+     * LocalBroadcastManager only while this is above zero, and only once however high it goes.
+     * Read and written only while holding this helper's lock.
+     */
+    private int registrations = 0;
+    
+    /**
      * Creates the helper lazily; the second null check inside the lock stops two threads that both
      * saw null from each building one.
      */
@@ -54,12 +63,30 @@
         this.receiver = new FinishTaskReceiver(this);
     }
     
-    public void register() {
-        registerReceiver2();
+    /**
+     * Counts one more holder of the receiver. Only the first holder actually attaches it, so a
+     * second caller does not make every finished-task broadcast arrive twice.
+     */
+    public synchronized void register() {
+        registrations++;
+        if (registrations == 1) {
+            registerReceiver2();
+        }
     }
     
-    public void unregister() {
-        unregisterReceiver2();
+    /**
+     * Releases one holder of the receiver. It is detached only when the last holder lets go, so
+     * one screen leaving does not stop the others from hearing about finished tasks. A call with
+     * no matching register is ignored rather than driving the count below zero.
+     */
+    public synchronized void unregister() {
+        if (registrations == 0) {
+            return;
+        }
+        registrations--;
+        if (registrations == 0) {
+            unregisterReceiver2();
+        }
     }
     
     public int getCount() {
@@ -114,7 +141,8 @@
     
     /**
      * Registered through LocalBroadcastManager, so only broadcasts sent inside this app's process
-     * with this action reach the receiver.
+     * with this action reach the receiver. Runs only when the first holder registers, because a
+     * second registration of the same receiver would deliver each broadcast to it twice.
      */
     private void registerReceiver2() {
         IntentFilter intentFilter = new IntentFilter();
@@ -126,6 +154,10 @@
                 intentFilter);
     }
     
+    /**
+     * Runs only when the last holder unregisters. LocalBroadcastManager drops every filter
+     * attached for the receiver at once, so this must not run while another holder remains.
+     */
     private void unregisterReceiver2() {
         Context context = BaseApplication.getContext();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
